Each time the coupon screen's tab strip is filled, every tab rebuilds the same text-color state matrix. It also looks up both color resources again and allocates a new ColorStateList, even though the result never differs between tabs or between refills of the strip. This is wasted work and garbage on a path that runs per tab whenever the strip is populated. The tab setup should do the shared styling work once per screen and do only the per-position work, the title, per tab. Tabs must look exactly as they do now.

Today the configurator passed to TabPagerMediator does all of its work inline for each tab. On every call to onConfigureTab it does the following:
- builds a two-row int[][] of states and resolves two colors through getResources().getColor;
- wraps them in a new ColorStateList;
- creates a fresh TextView and sets its text, its size of 17, the color list and a centered gravity;
- installs the TextView as the tab's custom view.

Of all that, only the title taken from tabTitles[position] depends on the tab. Everything else gives the same values for every position and every call.

The mediator calls this configurator once per tab when it is attached. It probably calls it again whenever it repopulates the strip, for example when the adapter signals a data change. With the two titles in tabTitles, one attach gives two state matrices, two color arrays, four resource lookups and two ColorStateList objects. All of it is identical and thrown away right after. If the strip is repopulated k times, that becomes 2k ColorStateLists and 4k color lookups, plus a new TextView each time for every tab. That is small in absolute terms but pure waste, and it runs on the UI thread while the screen is being laid out.

The fix I want is to split the shared work from the per-tab work. The color list gets built once, in a small helper that holds the states and colors arrays. Its result is stored in a field so every tab view points at the same ColorStateList. The per-tab styling moves into a second helper that returns the tab's text view. onConfigureTab then shrinks to fetching that view and setting the title for its position.

I considered a static ColorStateList, but it would not work here. The colors come from resources through the activity's getResources(). A static would tie the first activity's resolved values to later instances, for example after a theme or configuration change. It would also keep a value around beyond the screen's life for no gain. An instance field that is filled in setupViewPager, right after the adapter is set and before the mediator exists, is enough. setupViewPager runs once from initData, so the list is built exactly once per activity. It is also guaranteed to be ready before attach() triggers the first onConfigureTab.

A ColorStateList is immutable once constructed. The same instance can safely be handed to several TextViews through setTextColor. Each view resolves its own current color from its own drawable state, so a selected tab and an unselected tab sharing one list still show different colors. The ordering rule in the existing comment still matters: state_selected comes first and the empty state set is last as the fallback. So that comment moves with the arrays into the helper, unchanged in meaning.

For the text view itself, the helper first checks whether the tab already carries a TextView as its custom view. If so, it returns that view as is. Otherwise it creates one with MyCouponActivity as the context, applies the size, the shared colors and the gravity, installs it with tab.setCustomView and returns it. Whether tabs reach the configurator with a view still attached depends on how TabPagerMediator and TabLayout recycle tabs, and that probably varies. The check costs one instanceof. When it hits, it saves an allocation and three style calls. When it misses, behavior is exactly what it is today. The title is always set by the caller, so a reused view can never show a stale title for a new position.

The literal 17 becomes a named constant, TAB_TEXT_SIZE_SP. The unit lives in the name instead of only in a comment. I keep the comment about setTextSize reading a bare float as scaled pixels next to the call, since it is still true. The constant is a float, matching the setTextSize(float) overload the code already uses, so the resulting size is unchanged.

Nothing a caller can observe changes. The activity is still started by a plain Intent with no extras, from the head holder in the account screen. The layout, the title set in initData, the page count from tabTitles.length and the position-0-versus-rest split in createFragment all stay as they are. The offscreen limit, attach(), and the final setCurrentItem(0) also keep their order. The binding class still targets the same two @BindView fields, and I do not touch them.

One edge case is ordering within setupViewPager. tabTextColors has to be assigned before new TabPagerMediator(...) and attach(). Otherwise the first tab views would get a null color list, and setTextColor(null) would throw. I put the assignment directly after viewPager.setAdapter(adapter), which is before the mediator is constructed. Another edge case is a third title added to tabTitles later. The configurator still only reads tabTitles[position], and the shared colors apply to any number of tabs, so this change adds no new constraint. The existing note about createFragment repeating the second fragment type still holds as written.

To pin this down, a test should launch the activity and check three things. It should assert that both tabs' custom views are TextViews with the titles "现金券" and "优惠券" in order, a text size matching 17sp, and center gravity. It should assert that the two views return the same ColorStateList instance from getTextColors(). It should also confirm that the selected tab shows the public_color_FF2467 color and the other shows public_color_777777. Switching pages should flip those two colors. A second check can configure the same tab twice through the mediator and assert that the custom view instance is unchanged while the text follows the position.

As an example, take the initial attach with the current two titles. Today it gives two ColorStateList objects and four getColor calls. Afterwards it gives one ColorStateList and two getColor calls, made once in setupViewPager. If the strip is later repopulated three more times, the present code has built eight color lists in total, and the new code still has one.

@@ -27,6 +27,8 @@
 
 public class MyCouponActivity extends com.jess.arms.base.BaseActivity {
 
+  private static final float TAB_TEXT_SIZE_SP = 17;
+
   @BindView(R2.id.tab)
   TabLayout tabLayout;
   @BindView(R2.id.pager)
@@ -38,6 +40,11 @@
    */
   private String[] tabTitles = {"现金券", "优惠券"};
   private TabPagerMediator tabLayoutMediator;
+  /**
+   * Text colors shared by every tab view. Built once per activity because the configurator runs
+   * for each tab whenever the mediator populates the strip, and the list never differs per tab.
+   */
+  private ColorStateList tabTextColors;
 
   @Override
   public int initView(Bundle savedInstanceState) {
@@ -70,31 +77,49 @@
       }
     };
     viewPager.setAdapter(adapter);
+    // Must be ready before attach() below configures the first tab.
+    tabTextColors = buildTabTextColors();
     tabLayoutMediator = new TabPagerMediator(tabLayout, viewPager, new TabPagerMediator.TabConfigurator() {
       @Override
       public void onConfigureTab(TabLayout.Tab tab, int position) {
-        // ColorStateList uses the first entry whose states match; the empty set matches every
-        // state, so it must stay last as the fallback color for unselected tabs.
-        int[][] states = new int[][]{
-            new int[]{android.R.attr.state_selected},
-            new int[]{}
-        };
-        int[] colors = new int[]{
-            getResources().getColor(R.color.public_color_FF2467),
-            getResources().getColor(R.color.public_color_777777)
-        };
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        TextView tv = new TextView(MyCouponActivity.this);
+        // Only the title depends on the position; styling is shared or already applied.
+        TextView tv = obtainTabTextView(tab);
         tv.setText(tabTitles[position]);
-        // setTextSize with a bare float is read as scaled pixels.
-        tv.setTextSize(17);
-        tv.setTextColor(colorStateList);
-        tv.setGravity(Gravity.CENTER);
-        tab.setCustomView(tv);
       }
     });
     tabLayoutMediator.attach();
     viewPager.setCurrentItem(0);
+  }
+
+  private ColorStateList buildTabTextColors() {
+    // ColorStateList uses the first entry whose states match; the empty set matches every
+    // state, so it must stay last as the fallback color for unselected tabs.
+    int[][] states = new int[][]{
+        new int[]{android.R.attr.state_selected},
+        new int[]{}
+    };
+    int[] colors = new int[]{
+        getResources().getColor(R.color.public_color_FF2467),
+        getResources().getColor(R.color.public_color_777777)
+    };
+    return new ColorStateList(states, colors);
+  }
+
+  /**
+   * Returns the tab's text view, reusing the one already installed on the tab if there is one.
+   * A new view is styled with the shared colors and installed; the caller sets the title.
+   */
+  private TextView obtainTabTextView(TabLayout.Tab tab) {
+    if (tab.getCustomView() instanceof TextView) {
+      return (TextView) tab.getCustomView();
+    }
+    TextView tv = new TextView(MyCouponActivity.this);
+    // setTextSize with a bare float is read as scaled pixels.
+    tv.setTextSize(TAB_TEXT_SIZE_SP);
+    tv.setTextColor(tabTextColors);
+    tv.setGravity(Gravity.CENTER);
+    tab.setCustomView(tv);
+    return tv;
   }
 
   @Override
